When an item is checked, the loader hands back an image whose size comes from whichever is larger, the picture or the caller's overlay drawable, and then stretches the picture to fill it. With an overlay larger than a thumb, a checked thumb grows and a non-square one is distorted. The checked placeholder also ends up a different size from the unchecked one. Checking or unchecking a row should never resize or distort its picture. The checked image and placeholder should keep the width, height and aspect ratio of the unchecked ones, with the overlay laid over them.

Both places that build a checked picture work the same way. They put the picture and the `placeholderRes` drawable into a two-layer `LayerDrawable`, size a new bitmap from `layerDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, and then set the layer drawable's bounds to the whole canvas. A `LayerDrawable`'s intrinsic size is the largest of its layers' sizes. So the output is as large as the bigger of the two, and every layer, the picture included, is stretched to that size. The comment in `loadBitmap` says as much: "Sized to the larger layer; both layers are stretched to the full canvas."

The unchecked paths don't do this. In `loadBitmap`, `bitmap = tmp` returns the decoded thumb at its own pixel size. `createUncheckedPlaceholder` sizes its bitmap from `noimage.getIntrinsicWidth()` and `getIntrinsicHeight()`. As a result, the checked and unchecked forms of the same item only match when the overlay is no larger than the picture. The one known caller passes a shadow drawable, `shadowRes`. Nothing about a shadow asset says it shares the size or aspect ratio of a user's thumbnail.

Take a thumb whose sampled decode comes out at 100x75, say from a 400x300 file that is over `thumbSize` and goes through `AppUtils.setSampleSize`. Take an overlay that is 120x120 in pixels. Unchecked, the caller gets the 100x75 thumb. Checked, it gets a 120x120 bitmap with the 4:3 thumb squeezed into a square. An 80x80 image under the limit is decoded whole. Unchecked it is 80x80; checked it becomes 120x120, with the thumb enlarged and softened. The placeholders have the same split: with a 48x48 picture drawable and that overlay, the unchecked placeholder is 48x48 and the checked one 120x120. Besides the visual jump, every checked thumb that lands in the memory cache is probably larger than it needs to be.

What I want is for the picture to set the size and the overlay to follow it. The checked result should be exactly as wide and tall as the unchecked one. The picture is drawn at that size, and the overlay is stretched over the same rectangle. For a shadow or a check mark that covers the picture, this is what the placeholder builder already assumes: it stretches the overlay to the canvas too. It just sizes the canvas from the wrong thing.

I could keep the `LayerDrawable` and force a size on it, for example with per-layer insets or `setLayerSize`, but that API is not available on older platform levels. It would also be a layered drawable doing nothing that two `draw` calls on one canvas can't do. I could also scale the overlay down before layering it, but that means reading the overlay's intrinsic size, which is exactly the number that should not matter. So I'll write one private helper that takes a base drawable, a width, a height and a bitmap config. It creates the bitmap at that size, draws the base over its full bounds, then fetches the `placeholderRes` drawable, sets it to the same bounds and draws it on top. Layer order stays the same as before, picture first and overlay second, so what covers what does not change.

In `loadBitmap`, the checked branch wraps `tmp` in a `BitmapDrawable` as it does today. It keeps the existing config fallback, where a null `tmp.getConfig()` becomes `ARGB_8888`, and calls the helper with `tmp.getWidth()` and `tmp.getHeight()`. Those are the pixel dimensions the unchecked branch returns. A `BitmapDrawable` draws its bitmap into whatever bounds it is given, so bounds equal to the bitmap's own size give a one-to-one copy with no scaling. The old path took the size from the `BitmapDrawable`'s intrinsic size, which is probably density-adjusted and might not equal the raw pixel size even when the overlay is small. Using the bitmap's own width and height removes that doubt too.

In `createCheckedPlaceholder`, the tinted picture is passed with its own `getIntrinsicWidth()` and `getIntrinsicHeight()` and with `ARGB_8888`, as before. The tint stays as it is: `setColorFilter(iconColor, SRC_IN)` is applied to the picture before drawing. The result still goes into `memoryCache` under `checkedKey` with `true`, and the method still returns it. The picture drawable has a usable intrinsic size here; `createUncheckedPlaceholder` already builds a bitmap straight from those values and would fail otherwise. So the checked builder can rely on them the same way without the overlay's size as a fallback.

Neither builder uses `LayerDrawable` any more, so its import goes. `BitmapDrawable`, `Canvas` and `Config` are still used. The helper calls only `Bitmap.createBitmap`, `Canvas`, `Drawable.setBounds`, `Drawable.draw` and `ContextCompat.getDrawable`, all of which the file already uses in the same way.

Some comments have to change with the code. The class header describes the placeholders and should now say that a checked image keeps the size of the picture beneath it and that the overlay is stretched over it, not the reverse. The `loadBitmap` javadoc still speaks of "the check drawable", which this class replaced with `placeholderRes`. Since I'm rewriting it anyway, it should name the real overlay and the size rule. The inline comment about the larger layer disappears with the code it described. Its replacement says the output takes the thumb's pixel size and that the caller's overlay is stretched over it in place of `pic_check`. I'll also add a short note in `createUncheckedPlaceholder` that its size is now shared by the checked placeholder. Someone changing one builder should know the other depends on the same dimensions.

For edge cases: an overlay smaller than the picture is stretched up to the picture's size while the picture stays at its size. For a shadow meant to cover the picture, that is the intent. Before, with a smaller overlay, the `LayerDrawable` also stretched the overlay to the picture's bounds, so nothing changes in that case. An overlay with a different aspect ratio is squashed to fit the picture. That is the trade I'm choosing: a decorative overlay can bend, but the user's picture should not. If `tmp` keeps an `RGB_565` config, the composite is opaque exactly as before, because the config rule is unchanged. A null `tmp` still skips the branch and returns null.

The cache and the way the base class uses these bitmaps don't change in kind. The same keys and the same `checked` flags go into `memoryCache`, and `loadBitmap` keeps its signature and its null-on-failure contract. What callers notice is only the dimensions of checked bitmaps. They now equal the unchecked ones, and for any overlay larger than the picture they are smaller than before. The list adapter probably shows these in fixed-size image views, so rows that used to change scale when checked should now stay still.

A test should pin down the equality directly. For a given `placeholderRes`, the bitmaps from `createCheckedPlaceholder` and `createUncheckedPlaceholder` should have the same width and height. For an image file in the cache directory, `loadBitmap` with `checked` true and with `checked` false should return bitmaps of equal width and height. Two cases need covering: a file larger than `thumbSize`, which goes through sampling, and one smaller, which is decoded whole. Running both with an overlay larger than the thumb is what exposes the current behaviour. A pixel check would also help. With an overlay that is fully transparent in one corner, that corner of the checked thumb should match the unchecked thumb's pixel there, showing that the picture was not rescaled.

@@ -1,7 +1,9 @@
 /*
  * An ImageLoader whose overlay is a caller-chosen drawable, placeholderRes, rather than pic_check.
  * Its placeholders are the picture drawable tinted: with the theme's no_image_icon_color under the
- * overlay when checked, and black when not. It uses the base constructor that builds no
+ * overlay when checked, and black when not. A checked thumb or placeholder keeps the pixel size
+ * of the picture under it, so checking an item never resizes or distorts its image; the overlay
+ * is stretched over that picture instead. It uses the base constructor that builds no
  * placeholders, reads the color, then builds them, since the overriding builders read
  * placeholderRes and iconColor. Loading runs through the base flow; only the decode in loadBitmap
  * is replaced.
@@ -18,7 +20,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 
 import com.ixlenor.listok.App;
@@ -60,19 +61,13 @@
 
 	@Override
 	protected Bitmap createCheckedPlaceholder() {
-		Drawable[] layers = new Drawable[2];
 		Drawable noimage = ContextCompat.getDrawable(context, R.drawable.picture);
 		// SRC_IN keeps the drawable's alpha shape and fills it with iconColor.
 		noimage.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
-		layers[0] = noimage;
-		layers[1] = ContextCompat.getDrawable(context, placeholderRes);
-		LayerDrawable layerDrawable = new LayerDrawable(layers);
-		Bitmap bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(),
+		// Same size as the unchecked placeholder, whatever the overlay's own size.
+		Bitmap bitmap = drawWithOverlay(noimage, noimage.getIntrinsicWidth(), noimage.getIntrinsicHeight(),
 				Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		layerDrawable.draw(canvas);
 		// Placeholders are stored with checked true either way; loadImage never compares the flag
 		// on the placeholder keys.
 		memoryCache.put(checkedKey, bitmap, true);
@@ -84,6 +79,8 @@
 		Drawable noimage = ContextCompat.getDrawable(context, R.drawable.picture);
 		noimage.setColorFilter(ContextCompat.getColor(context, R.color.black),
 				PorterDuff.Mode.SRC_IN);
+		// The checked placeholder takes this same intrinsic size, so swapping one for the other
+		// keeps the row's image the same size.
 
 		Bitmap bitmap = Bitmap.createBitmap(noimage.getIntrinsicWidth(), noimage.getIntrinsicHeight(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -94,7 +91,23 @@
 	}
 
 	/**
-	 * overlays the check drawable on the thumb when checked
+	 * Draws base over the whole of a width x height bitmap, then stretches the placeholderRes overlay
+	 * over the same area. The result takes its size from the base alone, never from the overlay, so
+	 * a checked picture matches its unchecked form in width, height and aspect ratio.
+	 */
+	private Bitmap drawWithOverlay(Drawable base, int width, int height, Config config) {
+		Bitmap result = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(result);
+		base.setBounds(0, 0, width, height);
+		base.draw(canvas);
+		Drawable overlay = ContextCompat.getDrawable(context, placeholderRes);
+		overlay.setBounds(0, 0, width, height);
+		overlay.draw(canvas);
+		return result;
+	}
+
+	/**
+	 * overlays the placeholderRes drawable on the thumb when checked, keeping the thumb's own size
 	 */
 	@Override
 	protected Bitmap loadBitmap(String email, String lang, String key, boolean checked) {
@@ -121,22 +134,14 @@
 		// A missing or undecodable file leaves tmp null, and null goes back to the caller.
 		if (tmp != null) {
 			if (checked) {
-				Drawable[] layers = new Drawable[2];
-				layers[0] = new BitmapDrawable(context.getResources(), tmp);
-				// The caller's placeholderRes is drawn over the thumb in place of pic_check.
-				layers[1] = ContextCompat.getDrawable(context, placeholderRes);
-				LayerDrawable layerDrawable = new LayerDrawable(layers);
+				Drawable thumb = new BitmapDrawable(context.getResources(), tmp);
 				Config config = tmp.getConfig();
 				if (config == null) {
 					config = Config.ARGB_8888;
 				}
-				// Sized to the larger layer; both layers are stretched to the full canvas.
-				Bitmap finalbitmap = Bitmap
-						.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), config);
-				Canvas canvas = new Canvas(finalbitmap);
-				layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				layerDrawable.draw(canvas);
-				bitmap = finalbitmap;
+				// Sized to the decoded thumb in pixels, the size the unchecked branch returns; the
+				// caller's placeholderRes is stretched over it in place of pic_check.
+				bitmap = drawWithOverlay(thumb, tmp.getWidth(), tmp.getHeight(), config);
 			} else {
 				bitmap = tmp;
 			}
